MVP screens can only tie an RxJava stream to destruction. `bindUntilEvent` takes any event number, but the activity only ever emits 3, from `onDestroy`. A stream bound to any other value is never cut off.

Screens need to stop polling, countdowns or playback updates when they leave the foreground, and again when they stop, without waiting for destroy. The base activity should signal pause and stop as well as destroy.

Screens should have named values for each event, plus ready-made ways to bind to pause and to stop. Everything bound to destroy today must keep ending exactly when it does now.

Today the activity keeps one `PublishSubject<Integer>` called `lifecycleSubject`. The only value it ever sees is 3, pushed at the start of `onDestroy`. `bindToDestroy` hands `lifecycleSubject` and 3 to `LifecycleHelper.bindUntil`. `bindUntilEvent(int event)` passes through whatever number the caller gives.

The public surface suggests the subject can carry several lifecycle events. In practice it only carries one. Anyone who writes `bindUntilEvent(1)` gets a transformer waiting for a value that never arrives. The stream outlives the screen, and keeps a reference to the activity for as long as the upstream runs. The one caller I know that uses a raw number passes 3, which works only because it happens to match the literal in `onDestroy`.

What is missing is a signal for the moments when a screen leaves the foreground. Polling, timers and progress ticks usually belong to the visible period, not to the whole life of the object. With only a destroy event, a subclass has to keep its own `Disposable` and dispose it by hand in `onPause`. That is exactly the bookkeeping the transformer exists to remove.

I will add `onPause` and `onStop` overrides that push values onto the same subject. Each value becomes a public constant: `EVENT_PAUSE` is 1, `EVENT_STOP` is 2 and `EVENT_DESTROY` is 3. `onDestroy` and `bindToDestroy` switch from the bare literal to `EVENT_DESTROY`. Both still use 3, so nothing bound to destroy changes. Next to `bindToDestroy` I add `bindToPause` and `bindToStop`, which pass the new constants to `LifecycleHelper.bindUntil` in the same way. `bindUntilEvent` stays as it is, and its comment now lists which values actually arrive.

The header comment describes only the destroy emission, so it is extended to cover the three events and the methods that use them.

I considered a second subject per event. I also considered making subclasses override `onPause` themselves and call `lifecycleSubject.onNext`. The first duplicates what `bindUntilEvent` already models with an integer. The second would widen a private field into protected API for every subclass. Reusing the existing subject keeps `LifecycleHelper.bindUntil` the only place where the cut-off logic lives.

The choice of 1 and 2 follows from 3 already standing for destroy, and from pause and stop coming before it. I deliberately add no create, start or resume events. A transformer that ends a stream at resume has no clear use here, and adding numbers nobody needs only invites collisions.

Ordering matters. Each new override emits before calling `super`, as `onDestroy` already emits before detaching the presenter. Bound streams are therefore cut while the activity and presenter are still in their current state. No subscriber gets a late callback after the base class has torn something down.

The subject is a `PublishSubject`, so events are not replayed. A stream bound with `bindToPause` in `onResume` ends at the next `onPause`, not at an earlier one. Pause and stop fire on every trip to the background. Each binding therefore ends at the first matching event after it subscribes, which is the right meaning for per-visit work. A stream bound to pause that subscribes while the screen is already paused ends at the following pause. That may be after another resume, and is worth stating in the comment.

One point still has to be checked. `LifecycleHelper.bindUntil` probably filters `lifecycleSubject` for a value equal to the requested event and takes the stream until that value appears. If so, emitting 1 and 2 cannot end a stream waiting for 3. If it ended on any emission, or compared with an ordering such as "at or after", destroy-bound streams could start ending at pause. That would break `bindToDestroy` users such as the publish-wait and assessment screens. I will read that helper before merging.

Here is an example. A screen subscribes to an interval with `compose(bindUntilEvent(1))` in `onResume`, then goes to the background and comes back. Today the subject only ever receives 3, so that interval keeps running through pause, stop and destroy, until its own upstream finishes. With the change, `onPause` emits 1 and the interval is disposed right there. The next `onResume` can start a fresh one.

A second example is a request composed with `bindToDestroy()` while the user switches apps. Today pause and stop emit nothing and the request runs on until 3 arrives in `onDestroy`. Afterwards pause emits 1 and stop emits 2, which, assuming the equality filter above, do not match 3. The request still ends only at destroy, exactly as now.

Subclasses that override `onPause` or `onStop` already have to call `super`, because `Activity` enforces it. They will pick up the emission without any change. Two screens override `onDestroy` and call `super.onDestroy()`, and they are unaffected. I rely on `BaseActivity` keeping these callbacks protected. If it had widened them, the overrides here would need the same visibility.

A Robolectric test should drive an `ActivityController` through resume, pause, stop and destroy. The test subscribes three subjects, using `bindToPause`, `bindToStop` and `bindToDestroy`. It should assert that after pause only the first is disposed, after stop the second is too, and only destroy ends the third. A second case should subscribe `bindToPause` after a pause and check that it survives until the next pause.

@@ -1,8 +1,10 @@
 /*
  * Activity base for MVP screens. It builds the presenter named by its first type argument by
  * reflection, attaches itself, and backs the MvpView calls with a LoadingDialog, a
- * LoadingFullDialog and ToastManager toasts. onDestroy emits 3 on lifecycleSubject, the value that
- * bindToDestroy passes to LifecycleHelper.bindUntil, then detaches the presenter.
+ * LoadingFullDialog and ToastManager toasts. onPause, onStop and onDestroy emit EVENT_PAUSE (1),
+ * EVENT_STOP (2) and EVENT_DESTROY (3) on lifecycleSubject, the values that bindToPause,
+ * bindToStop and bindToDestroy pass to LifecycleHelper.bindUntil; onDestroy then detaches the
+ * presenter.
  */
 package com.quanevan.cheese.base;
 
@@ -24,6 +26,13 @@
 
 public abstract class MVPActivity<P extends BasePresenter> extends BaseActivity implements MvpView {
 
+    /** Emitted at the start of every onPause; ends streams bound with bindToPause. */
+    public static final int EVENT_PAUSE = 1;
+    /** Emitted at the start of every onStop; ends streams bound with bindToStop. */
+    public static final int EVENT_STOP = 2;
+    /** Emitted at the start of onDestroy; ends streams bound with bindToDestroy. */
+    public static final int EVENT_DESTROY = 3;
+
     protected LoadingDialog loadingDialog;
     protected LoadingFullDialog loadingFullDialog;
     protected P presenter;
@@ -41,9 +50,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Emitted before super.onPause, so streams bound to pause end while the screen is still
+        // in its resumed state. The subject does not replay, so a stream bound while already
+        // paused ends at the following pause.
+        lifecycleSubject.onNext(EVENT_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Emitted before super.onStop, after EVENT_PAUSE has already been sent for this visit.
+        lifecycleSubject.onNext(EVENT_STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Emitted before detach, while the presenter still holds this view.
-        lifecycleSubject.onNext(3);
+        lifecycleSubject.onNext(EVENT_DESTROY);
         if (presenter != null) {
             presenter.detach();
         }
@@ -103,12 +128,30 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(int event) {
+        // Only EVENT_PAUSE, EVENT_STOP and EVENT_DESTROY are ever emitted; any other value never
+        // ends the stream.
         return LifecycleHelper.bindUntil(lifecycleSubject, event);
     }
 
     @Override
     public <T> LifecycleTransformer<T> bindToDestroy() {
-        return LifecycleHelper.bindUntil(lifecycleSubject, 3);
+        return LifecycleHelper.bindUntil(lifecycleSubject, EVENT_DESTROY);
+    }
+
+    /**
+     * Ends the stream at the first onPause after it subscribes, for work that should only run
+     * while the screen is in the foreground.
+     */
+    public <T> LifecycleTransformer<T> bindToPause() {
+        return LifecycleHelper.bindUntil(lifecycleSubject, EVENT_PAUSE);
+    }
+
+    /**
+     * Ends the stream at the first onStop after it subscribes, for work that may continue while
+     * the screen is partly covered but not once it is hidden.
+     */
+    public <T> LifecycleTransformer<T> bindToStop() {
+        return LifecycleHelper.bindUntil(lifecycleSubject, EVENT_STOP);
     }
 
     @Override
